When an upload's first or third step comes back successfully but with an empty body, nothing happens. The progress dialog stays open and the user gets no message. Also, when the first step returns a non-zero code, the pending replace is not cleared, although every other upload failure clears it. Any failed upload should close the dialog, tell the user, and leave no pending replace behind.

Both createMatter and markMatterDone parse their response only inside an `if (!StringUtils.isEmpty(body))` check. That check has no else. A body of "" or null skips the try block entirely, so dismissCompressDialog is never called and no toast appears. The dialog was opened in createMatter's onStart, so it keeps showing "文件上传中,请稍候..." with whatever progress it last had. The only way out is the dialog's own cancel, which arrives as position -1 in itemClickListener. In the first step the chain also just stops, because uploadFile is never reached, yet the screen still looks busy.

The second gap is in createMatter's `code != 0` branch. It dismisses the dialog and shows the server's msg, but unlike the JSONException branch and onFailure, it leaves isReplacing untouched. The field's own comment says it is cleared when any of the three requests fails. markMatterDone's non-zero branch already does this, so createMatter is the one path out of line.

I add an else to the empty-body check in both callbacks. It clears isReplacing, dismisses the dialog and shows "文件上传失败", the same text the JSONException branches already use for a response that cannot be used. In createMatter's non-zero branch I add `isReplacing = false;` ahead of the dismiss. I keep these statements inline rather than pulling them into a helper. Every other upload failure branch in the file spells them out the same way, and one shared helper for only some of them would make the callbacks read unevenly. I leave uploadFile alone. Its onSuccess deliberately ignores the body, and an empty body from the PUT is normal, so treating it as a failure there would be wrong.

Two examples show the effect. If the first step returns an empty body, the present code leaves the dialog up at 0 and isReplacing as it was. With the change, the dialog closes, "文件上传失败" is shown and isReplacing is false. If the first step returns {"code":403,"msg":"denied"}, the present code closes the dialog and shows "denied" but keeps isReplacing true after a thumbnail-triggered replace. With the change, the toast and dismissal are the same and isReplacing is false. Successful uploads are unaffected: the insert and replace branches in markMatterDone run exactly as before.

Edge cases are few. dismissCompressDialog already checks for a null or hidden dialog, so calling it from the new branches is safe. isReplacing is probably always reset by the next add or thumbnail tap anyway, so the stale flag is mostly a consistency fix. The stuck dialog is the part users would notice. A test should stub each of the two steps with an empty success body and assert that the dialog is no longer showing, the failure toast appears, and the items list is unchanged. A second test should give the first step a non-zero code after a replace tap and assert that isReplacing ends up false.

@@ -694,6 +694,7 @@
                             // read from this response.
                             uploadFile(list, media, uploadUrl, headers);
                         } else {
+                            isReplacing = false;
                             dismissCompressDialog();
                             CustomToast.INSTANCE.show(jsonObject.getString("msg"));
                         }
@@ -702,6 +703,11 @@
                         dismissCompressDialog();
                         CustomToast.INSTANCE.show("文件上传失败");
                     }
+                } else {
+                    // An empty body carries no alias or upload URL, so the chain cannot go on.
+                    isReplacing = false;
+                    dismissCompressDialog();
+                    CustomToast.INSTANCE.show("文件上传失败");
                 }
             }
         });
@@ -813,6 +819,11 @@
                         dismissCompressDialog();
                         CustomToast.INSTANCE.show("文件上传失败");
                     }
+                } else {
+                    // An empty body carries no URL for the item, so the upload counts as failed.
+                    isReplacing = false;
+                    dismissCompressDialog();
+                    CustomToast.INSTANCE.show("文件上传失败");
                 }
             }
         });
